The ticket validity polling misbehaves in two ways. If a screen stops observing and starts again within half a minute, a second polling loop starts next to the old one. Each such round trip adds another loop, so the ticket connector gets queried more and more often. Also, once the grace period after the last valid ticket runs out, the validity can stay "true" for up to a full poll interval longer than configured. Polling should run as a single loop while observed, and the grace period should end on time.

The monitor keeps a `MutableLiveData<Boolean>` whose `onActive` posts `pollTask` on the main handler. `pollTask` checks `hasActiveObservers()`. If an observer is active, it calls `refreshValidity()` and posts itself again with a fixed delay of `30 * 1000L`. When the LiveData becomes inactive, nothing removes the pending delayed runnable. The loop only ends when that runnable fires and finds no active observers.

That is the source of the first problem. Suppose the base activity observes the LiveData with itself as lifecycle owner, which is probably how the app uses it. Going to the background and returning makes the LiveData inactive and then active again. If that happens before the pending poll fires, `onActive` posts a fresh `pollTask` while the old delayed one is still queued. When the old one fires, observers are active again, so it reschedules too. Two chains are now running. For example, the activity stops at t=10s with a poll pending for t=30s and resumes at t=20s. Chain B runs at 20, 50, 80, and chain A still runs at 30, 60, 90. Every later quick stop and start can add another chain, and each one calls `getValidTicketsList` on the connector.

The cleanest fix sits where the loop is started and stopped. `onActive` should drop any pending `pollTask` before posting the immediate one. A new `onInactive` override should remove the pending poll, since nobody needs updates then. Both callbacks run on the main thread, the same thread as the handler, so there is no race between removing and posting. `pollTask.run` also removes any other queued copy of itself before rescheduling. The field is public, so a post from elsewhere cannot start a parallel chain either. The existing `hasActiveObservers()` check stays as it is. With `onInactive` in place it matters less, but the comment about rescheduling stopping is still true.

I also considered a boolean "loop running" flag. Removing the callbacks from the handler is simpler. It also cannot drift out of sync with what is actually queued, so I prefer it.

The second problem is about timing. `refreshValidity` treats the user as valid while `now - lastValidTime < intervalMillis`. That state is only re-evaluated every 30 seconds, regardless of how long the grace window is. Take intervalInSec = 45 and a valid ticket seen at t=0. The poll at t=30 finds no ticket: elapsed is 30000, which is below 45000, so the value stays true. The next poll at t=60 finally sets false, 15 seconds after the grace period ended. With intervalInSec = 10 it is worse: the value stays true until t=30, 20 seconds too long.

To fix this, the delay before the next poll should depend on the current state rather than always being 30 seconds. I'll add a private helper that returns that delay. If the LiveData value is not `Boolean.TRUE`, it returns the regular interval, which I'll pull into a private constant with the same 30-second value. If the value is true, it computes the remaining grace time, `intervalMillis - (now - lastValidTime)`. It then returns the smaller of that and the regular interval. If the remainder is zero or negative, for example with a zero interval or a clock that jumped, it falls back to the regular interval. That avoids a busy loop of zero-delay posts.

With the new timing, in the 45-second case the poll after the ticket at t=0 still comes at t=30, because 45000 is more than 30000. That poll sees 15000 remaining and schedules the next one for t=45. There the elapsed 45000 is no longer below 45000, so the value turns false on time. In the 10-second case, polls happen every 10 seconds while a ticket is present and the value drops 10 seconds after the last sighting. The cost is more frequent connector queries when the grace period is shorter than 30 seconds. I accept that, because the grace period is the precision the caller configured. While a ticket is present, the poll frequency never goes above the regular interval when the grace period is longer.

Some edge cases need care. Handler delays are measured on the uptime clock, while `lastValidTime` comes from `DateTimeUtils.getCurrentTimeMillis()`. A poll can therefore land a few milliseconds early and still find a tiny positive remainder. In that case it simply schedules one more short poll, which is harmless. The behaviour without a connector is unchanged. `refreshValidity` sets false, so the helper returns the regular interval. When the value is false, nothing changes either: polling stays at 30 seconds. What observers see, and when `setValue` is called, is unchanged except for the earlier expiry. No public member is renamed or retyped, and `pollTask`, `validityData`, `intervalMillis` and `refreshValidity` keep their signatures.

A test with a controllable clock and a Robolectric-style main looper should pin down three things. First, deactivating and reactivating the LiveData within the interval leaves exactly one pending poll, so the connector is queried once per interval. Second, after deactivation no poll runs at all. Third, with a 45-second grace period and a ticket that disappears, the value turns false at 45 seconds, not at 60. A last case with a zero grace period should show polling stays at the regular interval instead of spinning.

@@ -24,19 +24,35 @@
     public final MutableLiveData<Boolean> validityData = new MutableLiveData<Boolean>() {
         @Override
         protected final void onActive() {
+            // A poll may still be pending from an earlier active phase; drop it so that only one
+            // loop runs.
+            mainHandler.removeCallbacks(pollTask);
             mainHandler.post(pollTask);
+        }
+
+        @Override
+        protected final void onInactive() {
+            // No observer needs updates any more, so the pending poll is not needed either.
+            mainHandler.removeCallbacks(pollTask);
         }
     };
     public long lastValidTime = 0;
+
+    /**
+     * The regular time between two polls while the validity is observed.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 30 * 1000L;
 
     public final Runnable pollTask = new Runnable() {
         @Override
         public final void run() {
             // Rescheduling stops once no observer is active. The next onActive starts the loop
             // again.
+            // Only one poll may be pending at any time, no matter who posted this run.
+            mainHandler.removeCallbacks(pollTask);
             if (getValidityData().hasActiveObservers()) {
                 refreshValidity();
-                mainHandler.postDelayed(pollTask, 30 * 1000L);
+                mainHandler.postDelayed(pollTask, getNextPollDelayMillis());
             }
         }
     };
@@ -67,6 +83,25 @@
         return validityData;
     }
 
+    /**
+     * Returns the delay until the next poll. While the user is valid, the next poll happens no
+     * later than the moment the time after the last valid ticket runs out, so the validity does
+     * not stay true for up to a whole poll interval too long.
+     *
+     * @return The delay in milliseconds.
+     */
+    private long getNextPollDelayMillis() {
+        if (!Boolean.TRUE.equals(getValidityData().getValue())) {
+            return POLL_INTERVAL_MILLIS;
+        }
+        long remainingMillis = intervalMillis - (DateTimeUtils.getCurrentTimeMillis() - lastValidTime);
+        if (remainingMillis <= 0) {
+            // Nothing left to wait for (e.g. no grace time at all), so keep the regular rhythm.
+            return POLL_INTERVAL_MILLIS;
+        }
+        return Math.min(POLL_INTERVAL_MILLIS, remainingMillis);
+    }
+
     public final void refreshValidity() {
         boolean isValid = false;
 
